The list is meant to show exactly the requested number of rows, but it sizes itself from the rows' height alone. It ignores the dividers drawn between rows and the list's own top and bottom padding, so the last requested row is partly cut off. When the adapter has more rows than requested, the height should leave room for every requested row in full.

When the adapter has more rows than requested, updateFixedHeight measures row 0 with measure(0, 0) and sets the list's height to itemHeight * fixdItemCount. A ListView does not lay out rows back to back, though. It draws a divider of getDividerHeight() pixels between each pair of neighbouring rows, and its padding takes space inside the height the layout params give it. With three requested rows of 40 pixels and 1-pixel dividers, the content needs 40 + 1 + 40 + 1 + 40 = 122 pixels, but the list gets 120. The third row loses two pixels and the list becomes scrollable even though only the requested rows should be on screen. With 8 pixels of top and bottom padding as well, the shortfall grows to 18 pixels.

The fix belongs where the height is worked out. For n rows I add (n - 1) dividers, since dividers only sit between rows and not after the last one, plus getPaddingTop() and getPaddingBottom(). In the example the height becomes 3 * 40 + 2 * 1 + 0 = 122, and with 8-pixel padding it becomes 138. For a single requested row the divider term is zero, so only padding is added. A list without a divider has getDividerHeight() of 0, so for an unpadded list without dividers the result stays itemHeight * n, as it is today.

I could leave the arithmetic alone and tell users to remove dividers and padding, but that only moves the problem onto every user of the view. A view that promises a fixed number of visible rows should account for its own decorations. I also considered measuring several rows and adding their heights, but the class is built on treating row 0 as typical of all rows. Changing that is a separate question from the missing divider and padding space.

The WRAP_CONTENT branch, used when the adapter has no more rows than requested, stays as it is, because wrapping already counts dividers and padding. The early return when the requested count equals fixedItemCount also stays. One consequence is that changing the divider height or padding afterwards does not recompute the height until the count or the adapter changes. That matches how the view treats row height today, so I leave it. The comment with the 40-pixel example and the method's description both state the old rule, so I update them to describe the new sum.

A test should use an adapter with five rows that each measure 40 pixels and request three. With a 1-pixel divider and no padding, the layout params height should be 122. With an 8-pixel top and bottom padding added, it should be 138. Requesting five or more rows should still give WRAP_CONTENT, and requesting one row with no padding should give exactly 40.

@@ -61,6 +61,7 @@
     /**
      * 通过设置这个View的高度来设置显示多少item,
      * 把ListView的高度设为显示指定个数Item的高度
+     * (the rows' height plus the dividers between them and the list's top and bottom padding)
      */
     private void updateFixedHeight(int fixdItemCount){
         ListAdapter adapter = getAdapter();
@@ -80,13 +81,22 @@
             //获取一个Item的高度
             int itemHeight = item.getMeasuredHeight();
 
+            // The list draws a divider between neighbouring rows and keeps its padding inside its
+            // own height, so both are added to the rows' height; without them the last requested
+            // row would be cut off.
+            int dividerHeight = getDividerHeight();
+            int fixedHeight = itemHeight * fixdItemCount
+                    + dividerHeight * (fixdItemCount - 1)
+                    + getPaddingTop() + getPaddingBottom();
+
             LinearLayout.LayoutParams layoutParams;
             // If the adapter has no more rows than requested, the list wraps its content;
-            // otherwise, for example, count 3 with 40-pixel rows gives a height of 120.
+            // otherwise, for example, count 3 with 40-pixel rows, 1-pixel dividers and no padding
+            // gives a height of 122.
             if (adapter.getCount() <= fixdItemCount){
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * fixdItemCount);
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fixedHeight);
             }
 
             // The new params are LinearLayout.LayoutParams and replace any existing ones, so the
